Tapping the planet tab that is already selected does nothing, and picking the current planet in the grid popup does nothing either and leaves the popup open. After several loaded pages, the only way back to the start is a long manual scroll.

Choosing the current planet again, on its tab or in the popup, should bring the list back to its first post, or refresh it if it is already there. Coming back from far down should stay short. The popup should close in that case too. Opening the screen must not set this off by itself.

The tab listener gets a callback when the selected tab is tapped again, but the body of `onTabReselected` is empty, so the tap is lost. The grid popup has the same gap in another form: when `type == index`, `onItemSelected` returns at once. Nothing moves, and since `dismiss()` is only reached for other indexes, the popup also stays on screen. A user who has paged far down and wants the start of the list gets no help from either control.

Both controls express the same wish, so I want one answer for both. Choosing the planet I am already on means "take me to the beginning", and if I am at the beginning, it means "see whether there is anything new". That is a common convention for tabs over a scrolling list, and it needs no extra button. I put the decision in one private function, `returnToTop()`, and call it from both places so that they cannot drift apart.

The decision rests on `recyclerView.canScrollVertically(-1)`. It is true as long as some content lies above the visible area, including the case where the first post is only partly pushed out. An item index would be a weaker test: with the first post half hidden, the first visible position is already 0, and a tap would refresh although the list is not really at its top. An empty list cannot scroll up, so it takes the refresh path, which is the useful outcome for a planet that came back with no posts.

Away from the top I only scroll. I considered clearing the cursor and reloading every time, since that would be even less code, but it would throw away pages the user has loaded and cost a request when all they want is to look at the first post again. With a pure scroll, `posts` and `maxId` keep their values, and loading more later carries on from the same place.

At the top I call `refreshLayout.autoRefresh()` instead of `loadPosts()`. Calling `loadPosts()` directly would first need `maxId` cleared by hand, and the user would see no sign that the tap did anything in the list. `autoRefresh()` plays the pull header and then goes through the ordinary refresh callback, which clears `maxId` before loading, as the description at the head of the class says. The refresh layout also declines the call when it is already busy with a refresh or a load-more gesture, so impatient tapping does not stack up refreshes.

Distance needs some care. A smooth scroll to position 0 runs past every post in between, which drags on after a few pages. So if the first visible position is greater than `smoothScrollPosts`, which I set to 5, the list jumps to that position first and animates only the remainder. With the first visible post at 23, the list jumps to 5 and glides to 0. With it at 3, there is no jump, only the glide. At exactly 5 the comparison is not met, and a jump would gain nothing there anyway. If nothing is laid out, the layout manager reports -1, which also skips the jump.

The part that is easy to miss is `populateTabs`. A `TabLayout` selects the first tab on its own when it is added to an empty strip. The method then fetches the tab at `tabPosition` and calls `select()` on it regardless. For position 0 that is a selection of the tab already selected, and the strip reports it through `onTabReselected`. Today this is harmless because the body is empty. Once the body does something, merely building the tabs would count as a second tap.

This is no corner case either, because the community screen creates this fragment with planet id 100 and position 0. Without a guard, the usual way of opening the screen would start an automatic refresh on top of the loading that already happens. So `populateTabs` now selects the tab only if it exists and `isSelected` is false. With `tabPosition` 0 and three planets, `select()` is skipped, and all that falls away is a callback that did nothing. With `tabPosition` 2, the tab is not selected yet, and `select()` runs as it does now.

I also thought about a flag that is set while the tabs are being built and checked in the listener. It would work, but it adds state that has to be reset correctly, whereas the tab itself already knows whether it is selected. Asking it keeps the rule next to the call that needs it.

In the popup, the branch for the current type now closes the window and then calls `returnToTop()`. I close it first so that the movement or the refresh header is not hidden behind the grid. With `type` at 2, tapping index 2 today leaves the grid open and the list untouched; afterwards the grid closes and the list goes to its start or refreshes. Tapping index 4 still runs the lines below the check, which highlight the entry, select the tab and dismiss the popup. The comment above the check says that the current type does nothing, so it has to be rewritten along with the code.

One case I accept as it is: a second tap right after switching planets, while the new posts are still on their way, can find the list at the top and ask for the first page once more. Both requests are probably for the same planet and the same page, so the result should be the same list. Preventing it would need tracking of running requests, which is more machinery than this convenience deserves.

A test should pin down four things: a repeated tap away from the top scrolls and sends no request; a repeated tap at the top, or on an empty list, triggers exactly one refresh; the current entry in the popup closes it and behaves like the tab; and building the tabs with position 0 triggers no refresh, while position 2 still selects the third tab. The jump deserves a check on both sides of the limit, at 5 and at 6.

@@ -5,7 +5,9 @@
  * the existing keys. Refresh, a tab selection and a RESULT_OK return from an opened screen all
  * clear maxId before loading, while load-more sets maxId from the adapter's last post id. The tabs
  * are built once, from the topics of the first response that carries them, and the popup lists
- * those same planets and selects the matching tab.
+ * those same planets and selects the matching tab. Choosing the planet that is already current,
+ * on its tab or in the popup, scrolls the list back to its first post, or refreshes the list when
+ * it is already at the top.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -72,6 +74,10 @@
     // Tab items in the order the tabs were added, so a tab position or a popup index maps straight
     // to an entry.
     private var planets: ArrayList<NameItem> = ArrayList()
+    // The most posts that the animated way back to the top runs past. From further down, the list
+    // first jumps to this position, so that several loaded pages do not scroll by one after the
+    // other.
+    private val smoothScrollPosts: Int = 5
 
     companion object Factory {
         // Stores the planet id and the initial tab position, which initViews reads back.
@@ -157,6 +163,9 @@
 
         mTabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A second tap on the current tab. The planet stays the same, so neither type nor
+                // id has to change here.
+                returnToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -311,6 +320,37 @@
         loadPosts()
     }
 
+    /**
+     * 再次选中当前类型：回到列表顶部，已在顶部则刷新
+     */
+    private fun returnToTop() {
+        // canScrollVertically(-1) is true while any content lies above the visible area, even if
+        // that is only a part of the first post.
+        if (recyclerView.canScrollVertically(-1)) {
+            // Only scrolls. The loaded pages and maxId stay as they are, so load-more continues
+            // from the same post afterwards.
+            scrollToFirstPost()
+        } else {
+            // Also reached with an empty list. autoRefresh shows the pull header and then calls
+            // onRefresh, which clears maxId and loads the first page. It does nothing while the
+            // layout is still busy with another refresh or load-more.
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * 滚动到第一条，距离较远时先跳转再平滑滚动
+     */
+    private fun scrollToFirstPost() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With the first visible post at 23, the list jumps to 5 and glides from there to 0. With
+        // it at 3, the list only glides.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollPosts) {
+            recyclerView.scrollToPosition(smoothScrollPosts)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     // Replaces planets with the given list and adds one tab per item. Existing tabs are kept, and
     // the first flag means this runs only once.
     private fun populateTabs(types: ArrayList<NameItem>) {
@@ -336,8 +376,13 @@
         if (types!!.size > 1) {
             rl?.setVisibility(View.VISIBLE)
 
+            // The strip selects the first tab by itself when it is added, so with tabPosition 0
+            // the tab is already selected here. Selecting it again would be reported as a second
+            // tap and end in returnToTop.
             var oTab = mTabLayout?.getTabAt(tabPosition)
-            oTab?.select()
+            if (oTab != null && !oTab.isSelected) {
+                oTab.select()
+            }
 
         } else {
             rl?.setVisibility(View.GONE)
@@ -369,10 +414,12 @@
         setupTypeList(popupView.findViewById(R.id.typeList))
         typeAdapter?.setListener(object: AstroTypeAdapter.AstroTypeListener{
             override fun onItemSelected(index: Int) {
-                // Tapping the current type does nothing and leaves the popup open. Any other index
-                // selects that tab, which reloads through the tab listener, and then closes the
-                // popup.
+                // Tapping the current type closes the popup and then acts like a second tap on its
+                // tab. Any other index selects that tab, which reloads through the tab listener,
+                // and then closes the popup.
                 if (type == index) {
+                    popupWindow.dismiss()
+                    returnToTop()
                     return
                 }
                 typeAdapter!!.setSelectedIndex(index)
